In the longitude/latitude dialog, the keyboard's action key has no handling of its own, so people must leave the keyboard to finish. Make the key go from latitude to longitude, then confirm from longitude exactly as tapping the complete button does, so both coordinates can be entered without interruption.

When the dialog binds its views, it puts focus on etLatitude and registers click listeners for ivClose, tvComplete and tvReset. Nothing there concerns the keyboard's action key. What that key does is therefore left to the layout attributes and the platform's own focus search, and neither is tied to the complete button. Someone who starts typing a latitude has to tap the other field and then tap complete, although the dialog has already chosen a starting point for them.

Since focus starts on latitude, the natural sequence is latitude, then longitude, then finish. I give etLatitude the next action and etLongitude the done action, and handle each in an editor action listener. Relying on the platform's focus search for the first step would depend on how the fields are placed in the layout, so I request focus on etLongitude explicitly. For the last step I call onClick with tvComplete rather than invoking the callback from a second place. That way the key passes the same ClickUtils.isFastClick check as a tap and ends in the same branch, which probably hands over both texts and dismisses.

Take a dialog opened with "116.4" and "39.9". Today, pressing the action key in latitude reaches no listener set here. With the change, IME_ACTION_NEXT in latitude moves focus to longitude, and IME_ACTION_DONE in longitude acts as a tap on complete, so a caller still receives "116.4" first and "39.9" second. Any other action id, such as the IME_NULL that a hardware enter key sends, returns false and keeps its default treatment. A done press that the fast-click check rejects is ignored, just as a tap would be.

Assigning imeOptions replaces whatever the layout sets for these two fields, so the layout should be checked for extra flags, and also that both inputs are single-line, because a multi-line field may show an enter key instead. A test should send the next action to latitude and expect focus on longitude with the callback not yet called, then send done to longitude and expect the pair once, longitude first. It should also confirm that an unrelated action id triggers nothing.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -101,6 +102,26 @@
         ivClose.setOnClickListener(this)
         tvComplete.setOnClickListener(this)
         tvReset.setOnClickListener(this)
+        bindKeyboardActions()
+    }
+
+    /**
+     * The keyboard's action key follows the focus order: latitude leads to longitude, and
+     * longitude finishes the input the same way as a tap on the complete button.
+     */
+    private fun bindKeyboardActions() {
+        etLatitude.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etLatitude.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) etLongitude.requestFocus()
+            isNext
+        }
+        etLongitude.imeOptions = EditorInfo.IME_ACTION_DONE
+        etLongitude.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) onClick(tvComplete)
+            isDone
+        }
     }
 
     override fun onClick(view: View?) {
